A GPX export description does not keep the ids it was created with. It shares its id array with whoever built it and whoever reads it, so reusing, sorting or overwriting that array on either side silently changes which ids the description stands for, and the wrong tracks or locations can end up in the exported file. A description should keep exactly the ids it was given at creation. Callers will notice that ids stored in the array after creation are no longer picked up, and that each read returns a separate array. Passing null must keep working as today.

The factory EiLocationSetExchangeFileFormatGPX takes an int array and hands it straight to the GpxExportDescription constructor, which assigns it to its value field with no further step. The overriding accessor then returns that same field. From the caller's argument to the reader's result there is only ever one array object, with the description sitting in the middle and holding a reference to it.

The field is declared final, which makes the class look immutable, but final only fixes the reference. The elements stay writable for anyone who holds the array, and here that means both the code that built the description and every piece of code that has ever called the accessor. The comment on the base accessor even states that the stored array itself is returned, so the sharing is known but nothing protects against its effects.

Take a caller with an array holding 7, 9 and 12 who builds a description and then sets the first element to 99 because the buffer is being reused for the next request. Under the present lines the accessor gives 99, 9, 12, although the description was created for 7, 9, 12. Nothing throws, and the result is a perfectly well formed list of ids that simply is not the one that was asked for. With the new lines the accessor gives 7, 9, 12.

The reading side has the mirror image of this. Suppose a description is created with 30, 10, 20 and the receiver sorts the result of the accessor to make its own lookup easier. Today a second call to the accessor returns 10, 20, 30, because the sort ran on the description's own storage. Once the accessor hands out a separate array, the second call still returns 30, 10, 20, and the sort stays private to the code that wanted it.

Both directions therefore need a copy, and one without the other leaves a hole. Copying only in the constructor protects against the builder but still lets a reader write into the stored list. Copying only in the accessor protects the list from readers but leaves the builder's array wired to it. I want the description to own an array that no other object can reach, which takes a copy on the way in and another on the way out.

I considered just documenting the sharing more loudly and asking callers to copy. That is roughly what the present comment does for the accessor, and it puts the burden on every call site instead of on the one class that knows the ids should be fixed. Returning a List or an unmodifiable view is no option either, because the accessor's return type is int[] and the rest of the program is compiled against it. The signatures have to stay as they are.

Null needs a decision. Today the factory accepts a null array and the accessor hands null back, since neither does anything with the value. A bare clone call would turn that into a NullPointerException inside the constructor. Rejecting null may or may not be a good idea, but it is a separate question from sharing, so I let null pass through untouched. As the rule is needed in two places, a small private helper, copyIds, holds it once. An empty array needs no special case, because cloning it yields another empty array.

The helper can live in TiLocationSetExchangeExportDescription itself, next to the nested class that uses it. A nested class can call a private static method of its enclosing class, so nothing new becomes part of the interface. I use clone rather than something from java.util because it does the job for a primitive array without an import, and because int elements are plain values there is no question of how deep the copy goes.

The cost is small. The female proxy compares an array length with KiLocationSetExchangeMaxIds, so the lists that travel are bounded, and copying a bounded int array twice per export is negligible beside writing a file. The one pattern that would suffer is a loop that calls the accessor again for each element, since each call would copy the whole list. The proxies probably read the ids into a local variable once, but that still has to be checked, and the accessor's comment should tell readers to do so.

Two kinds of caller will see a difference. Code that creates a description first and fills the array afterwards now exports the values present at creation, and code that compares the returned array with its own by reference gets false. Both rely on the sharing that is the fault here, so I accept that, but the factory comment has to say plainly that the array must be filled first. What is handed over and read back unmodified has the same contents, length and order as before.

The base accessor's comment becomes false as soon as the copy is in place, so it has to describe the new contract: a fresh array on each call, owned by the caller. The behaviour of the base method itself stays, including the ReflectionBadParameterException it throws when the description holds no GPX payload. The class comment is the right spot for the general rule, so that any later array payload in this union follows it too.

A test should build a description, overwrite an element of the source array and check that the accessor still returns the initial ids. It should then change the returned array and check that a second call is unaffected, and that two calls give equal but distinct arrays. Null in and null out deserves its own case, as does an empty array. A final check that order and duplicates survive, say with 5, 5, 3, pins down that the list is copied and not normalised.

@@ -141,6 +141,10 @@
 
   /**
    * Union describing an export, selected by {@link #format}.
+   *
+   * A description is a value: its format and its payload are fixed when it is created. Array
+   * payloads are therefore copied on the way in and on the way out, so that neither the code that
+   * builds a description nor the code that reads it can alter what is exported.
    */
   static class TiLocationSetExchangeExportDescription {
     /**
@@ -152,30 +156,68 @@
       this.format = format;
     }
 
+    /**
+     * Describes an export to a GPX file.
+     *
+     * The ids are copied when this method is called. Changing, sorting or reusing the array
+     * afterwards has no effect on the returned description, so one array can serve to build
+     * several descriptions in turn.
+     *
+     * Fill the array before calling this method, because ids stored in it later are not picked up.
+     *
+     * @param ids The ids to export, in the order in which they are to be kept
+     * @return a description holding its own copy of the ids
+     */
     public static final TiLocationSetExchangeExportDescription EiLocationSetExchangeFileFormatGPX(int[] ids) {
       return new GpxExportDescription(ids);
     }
 
     /**
-     * Only GpxExportDescription overrides this accessor. It returns the stored array itself, not a
-     * copy.
+     * Only GpxExportDescription overrides this accessor. It returns a new array on each call,
+     * holding the ids the description was created with. The caller owns that array and may change
+     * it freely.
+     *
+     * Read the ids once into a local variable before looping over them, because every call copies
+     * the whole list.
+     *
+     * @return a copy of the ids to export
+     * @throws ReflectionBadParameterException if this description holds no GPX payload
      */
     public int[] getEiLocationSetExchangeFileFormatGPX() throws ReflectionBadParameterException {
       throw new ReflectionBadParameterException("This object does not contain this type");
     }
 
+    /**
+     * Copies an id list, so that a description never shares an array with the code around it.
+     *
+     * A null list is passed through as null. Whether a description without ids is acceptable is not
+     * decided here.
+     */
+    private static int[] copyIds(int[] ids) {
+      if (ids == null) {
+        return null;
+      }
+      return ids.clone();
+    }
+
     private static final class GpxExportDescription extends TiLocationSetExchangeExportDescription {
+      /**
+       * Owned by this object alone. Must not be handed out without copying it, because final
+       * protects the reference but not the elements.
+       */
       private final int[] value;
 
       protected GpxExportDescription(int[] value) {
         // Must equal EiLocationSetExchangeFileFormatGPX.
         super((short) 0);
-        this.value = value;
+        // Detach from the array of the caller, who may go on using it.
+        this.value = copyIds(value);
       }
 
       @Override
       public final int[] getEiLocationSetExchangeFileFormatGPX() {
-        return value;
+        // The reader gets an array of its own, so that sorting or changing it stays local.
+        return copyIds(value);
       }
     }
   }
